The plant card shows the headline generation and revenue figures with the unit in the label, such as "(kWh)", and the bare value in a separate view. The entity returns each value exactly as stored. When the value already carries its unit, for example "12.5kWh" with a unit of "kWh", the card shows the unit twice. The day and total generation and revenue getters should return just the number when the value ends with its own unit. Values without a unit, or whose trailing unit does not match, should come back unchanged.

PlantKeyData stores every figure as a value string plus a separate unit string and returns both exactly as set. The class comment says so, and the comment on setDayElec expects that a caller may pass "text that already carries a unit". The entity does nothing about that case. The adapter builds the headline labels from getDayElecUnit, getTotalElecUnit, getTodayRevenueUnit and getTotalRevenueUnit, skipping the bracket when the unit is blank. It puts getDayElec, getTotalElec, getTodayRevenue and getTotalRevenue straight into their value views. If a value arrives as "12.5kWh" and the unit as "kWh", the label reads with "(kWh)" and the value view reads "12.5kWh", so the unit is shown twice.

I want to handle this in the four getters, not the setters. The entity is probably filled by a JSON library that writes the fields directly, so logic in a setter might never run. The getters are the one path every reader goes through. All four can share one private static helper, stripTrailingUnit(value, unit). It returns the value unchanged unless the trimmed value ends with the trimmed unit and is longer than it.

I also require that the character just before the unit is a digit or whitespace. Without that check, a unit of "Wh" would turn "12.5kWh" into "12.5k", which is wrong. With it, a mismatched value such as "12.5kWh" against a unit of "Wh" is left alone. The reader then still sees the real unit rather than a silently mangled number. A value that is only the unit, such as "kWh", is also returned as is, because stripping it would leave an empty figure that looks like missing data. A null value, a null unit or a blank unit returns the value untouched. That keeps the existing null behaviour the getter comments promise.

When a suffix is stripped, the result is the trimmed remainder, so "3.2 MWh" with unit "MWh" gives "3.2" rather than "3.2 ". When nothing is stripped, the original reference comes back, including any surrounding whitespace. That keeps the change limited to the duplicated-unit case rather than adding general trimming that no one asked for.

Some examples. Under the present lines, getDayElec with dayElec "12.5kWh" and dayElecUnit "kWh" returns "12.5kWh"; under the new lines it returns "12.5". getTodayRevenue with todayRevenue "86.40元" and todayRevenueUnit "元" returns "86.40元" today and "86.40" afterwards, since the character before the unit is the digit 0. getTotalElec with totalElec "1024" and totalElecUnit "kWh" returns "1024" both before and after, the same reference.

I keep the scope to generation and revenue, day and total. Those are the figures the card splits into a label with the unit in brackets and a separate value. The grid, consumption, load, charge and discharge groups go through a helper that takes value and unit, with a percent only for the grid and consumption groups. I do not change them here, and their getters and setters stay as they are. The unit getters also stay unchanged, so the labels are built from the same strings as before.

Two comments become false and need mending. The class comment claims there is no conversion and that figures keep whatever format was supplied. It must now name the headline exception. The comment on getDayElec says it returns the stored reference as it is, which no longer holds when a matching unit is dropped. It must also say that null and empty figures still pass through unchanged. The setDayElec comment stays true, because the setter still stores anything.

A test should pin down several cases. "12.5kWh" with unit "kWh" gives "12.5". "12.5 kWh" with unit " kWh " gives "12.5". "12.5kWh" with unit "Wh" stays "12.5kWh". "kWh" with unit "kWh" stays "kWh". A null value gives null, and a value with a null or blank unit is returned unchanged. The test should check all four headline getters, with each getter using its own unit field rather than another's.

@@ -3,8 +3,10 @@
  * that mirror each other field for field. Most quantities are a value string paired with a
  * separate unit string. The on-grid, self-consumption, off-grid and self-generated quantities add
  * a third, percent string. Each field is read and written only through its own getter and setter,
- * with no parsing, conversion or cross-field checks, so the figures keep whatever format the
- * caller supplied. A new instance starts with every field null, and a getter whose setter was
+ * with no parsing or conversion, so the figures keep whatever format the caller supplied. The one
+ * exception is the day and total generation and revenue values: when such a value arrives with its
+ * own unit already appended, its getter returns the number without that unit, since the unit is
+ * held and shown separately. A new instance starts with every field null, and a getter whose setter was
  * never called returns null.
  */
 package calremex.zallavia.com.module_main.model.entity;
@@ -92,11 +94,12 @@
     private String totalSelfGeneratedPercent;
 
     /**
-     * Returns the stored reference as it is, so a null or empty figure reaches the caller
+     * Returns the stored figure, except that a trailing copy of dayElecUnit already appended to it
+     * is dropped so the unit is not shown twice. A null or empty figure still reaches the caller
      * unchanged and any display code must handle a missing value itself.
      */
     public String getDayElec() {
-        return dayElec;
+        return stripTrailingUnit(dayElec, dayElecUnit);
     }
 
     /**
@@ -116,7 +119,7 @@
     }
 
     public String getTodayRevenue() {
-        return todayRevenue;
+        return stripTrailingUnit(todayRevenue, todayRevenueUnit);
     }
 
     public void setTodayRevenue(String todayRevenue) {
@@ -264,7 +267,7 @@
      * value, or left null while the day value is set.
      */
     public String getTotalElec() {
-        return totalElec;
+        return stripTrailingUnit(totalElec, totalElecUnit);
     }
 
     public void setTotalElec(String totalElec) {
@@ -280,7 +283,7 @@
     }
 
     public String getTotalRevenue() {
-        return totalRevenue;
+        return stripTrailingUnit(totalRevenue, totalRevenueUnit);
     }
 
     public void setTotalRevenue(String totalRevenue) {
@@ -462,4 +465,27 @@
     public void setTotalSelfGeneratedPercent(String totalSelfGeneratedPercent) {
         this.totalSelfGeneratedPercent = totalSelfGeneratedPercent;
     }
+
+    /**
+     * Drops a trailing copy of the unit from a value such as "12.5kWh" or "12.5 kWh" when the unit
+     * is also held on its own. The unit must follow a digit or whitespace, so "12.5kWh" is left
+     * alone for a unit of "Wh". A value that is only the unit, or that does not end with it, comes
+     * back unchanged, as does any value when the unit is null or blank.
+     */
+    private static String stripTrailingUnit(String value, String unit) {
+        if (value == null || unit == null) {
+            return value;
+        }
+        String trimmedUnit = unit.trim();
+        String trimmedValue = value.trim();
+        if (trimmedUnit.isEmpty() || trimmedValue.length() <= trimmedUnit.length()
+                || !trimmedValue.endsWith(trimmedUnit)) {
+            return value;
+        }
+        char before = trimmedValue.charAt(trimmedValue.length() - trimmedUnit.length() - 1);
+        if (!Character.isDigit(before) && !Character.isWhitespace(before)) {
+            return value;
+        }
+        return trimmedValue.substring(0, trimmedValue.length() - trimmedUnit.length()).trim();
+    }
 }
